The walk that collects matching descendants in DynamicElementUtils mixes two jobs. Every branch that knows how to reach an element's children also makes its own recursive call, threading the same class, list and flags each time. The public overloads repeat the same set-up as well, and the document context lookup has an early exit that changes nothing. Please simplify this so that the recursion and the set-up are not repeated, and supporting another kind of container means only saying what it contains. Signatures, results, their order and the handling of both flags must stay as they are.

The recursive helper getAllStaticElementsSub does two things at once. It decides whether the current object matches cls and adds it to the list, and then it works out, by type, what lies below that object. The second part is where the repetition sits: each branch finds its children and immediately calls the helper again with cls, list, useCandidates and expandGroupedField. There are seven such calls, and they differ only in the first argument.

That makes the interesting part hard to read. What a maintainer wants to know is that a table yields rows, a row yields cells, an image yields its including element, and a conditional element yields candidates or children depending on a flag. Today each of those facts is wrapped in a call whose remaining four arguments never vary. A new container type would need yet another copy, and a swapped boolean in one copy would compile without complaint, because both flags have the same type.

So I separate the question of what is directly below an element from the walk itself. A private method, getDirectChildren, answers the first question and returns a plain List. The helper keeps the match test, asks for the children and recurses over them in a single loop. Only getDirectChildren interprets the flags; the helper merely passes them along. The seven recursive calls become one.

The other design I consider is a small private collector object that holds cls, the list and the flags as fields, so that recursion takes just the element. It would shorten the calls, but every branch would still have to recurse for itself, so the mixing of the two jobs would remain. It would also add a type with state to a class whose methods here are all static. Listing children addresses the cause and not just the length of the argument list.

Order is the property I have to guard most carefully. The helper adds an element before looking below it, and the new loop goes through the children in the order they were put in the list, finishing one child's subtree before starting the next. Take a group G holding a leaf A and a table T, where T has one row R with one cell C that is itself a leaf, and ask for Object.class so that everything matches. The present lines give G, A, T, R, C. Under the new lines G yields A and T, T yields R, R yields C, and the result is again G, A, T, R, C.

The grouped field shows the flag handling. Suppose F is a StaticGroupedField whose including element is a leaf I, again with Object.class. With expandGroupedField false, the present code adds F, enters the grouped field branch and does nothing there, so the result is just F. In the new code getDirectChildren enters the same branch, leaves its list empty, and the loop has nothing to visit. With the flag true both versions give F followed by I.

The branch order also has to survive. The existing comment says the tests are exclusive and that an object which is both a conditional element and a group is walked only as a conditional element. I therefore keep the chain of instanceof tests as it is and change only what happens inside each branch. In particular I do not fold the expandGroupedField check into the instanceof condition: with the flag false, a grouped field that also satisfied a later test would then fall through and be walked after all.

One internal detail does shift. At present a group fetches child 0, walks its whole subtree, and only then fetches child 1. Afterwards all direct children of an element are fetched before the first one is walked. The counts are already read once before each loop, so the number of fetches per element does not change. This would matter only if a getter had side effects that depended on the walk; these are probably plain accessors, but the implementations of getChild and getCandidateElement deserve a quick check.

Null children behave as before. An ArrayList accepts null, so a null returned by getChild lands in the children list and then fails on elem.getClass() when the loop reaches it, with the same NullPointerException as today. I do not add a filter, since silently skipping such a child would be a different result. The cost of the new shape is one short-lived list per visited element, leaves included, which seems a fair price for trees that describe a rendered document.

While I rewrite the branches I also give their loops the form that getDocumentContextFromChildren already uses, with the bound declared in the for header. That removes the separate count variables, two of which sit side by side in the conditional branch. Each loop still reads its bound once and runs from index 0 upwards, so this has no effect on what is collected. It leaves each container with two meaningful lines: how many and which.

The overloads repeat set-up too. Those for StaticElement and DynamicElement each create a list, call the helper and return the list, and the header comment itself says that the three overloads differ only in parameter type. I let the two typed ones delegate to the one taking Object. The cast to Object there is essential: without it, overload resolution would pick the same method again and it would recurse until the stack ran out. I state that in a comment, because such a cast looks redundant and invites removal.

I do not drop the typed overloads, even though the Object one could accept the same arguments. Callers across the rendering code, the parser and the edit pane use this method with various classes and flag combinations, and code already compiled against a typed signature would fail to link if it vanished. Keeping the signatures and sharing the body gives the simplification without asking anything of them.

In getDocumentContextFromChildren the isEmpty check guards nothing. If the element is not a holder and has none below it, the list is empty; list.remove(element) then finds nothing, the loop bound n is 0, and the method reaches its final return null. If the element is the only holder, the list goes from one entry to none and the same path is taken, which the current comment already admits. I remove the check and let the comment on the removal explain the empty case.

A test should pin the nested order with the group and table example, both settings of expandGroupedField on a grouped field, and useCandidates on a conditional element whose candidates differ from its children. Calling all three overloads with the same element would confirm the delegation terminates and agrees. For the context lookup, three cases suffice: no holder at all, the element as sole holder, and a first descendant with a null context followed by one with a real context, which must be the one returned. The header comment needs updating as well, since it speaks of a single shared helper.

@@ -1,9 +1,11 @@
 /*
  * Collects, in depth-first pre-order, every element of a tree of static and dynamic elements that
  * is an instance of a given class, and uses that walk to find a document context held by
- * descendants. The three public overloads differ only in parameter type and share one recursive
- * helper that appends to a single list. Two flags choose whether conditional elements are walked
- * through their candidates or their children, and whether grouped fields are entered.
+ * descendants. The three public overloads differ only in parameter type, and the two typed ones
+ * delegate to the one taking Object. One private method lists the direct children of an element,
+ * and one recursive method walks them and appends the matches to a single list. Two flags choose
+ * whether conditional elements are walked through their candidates or their children, and whether
+ * grouped fields are entered.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
 
@@ -35,9 +37,8 @@
                                                 , Class cls
                                                 , boolean useCandidates
                                                 , boolean expandGroupedField) {
-        List list = new ArrayList();
-        getAllStaticElementsSub(elem, cls, list, useCandidates, expandGroupedField);
-        return list;
+        // The cast selects the Object overload; without it this method would call itself.
+        return getAllDescendantElements((Object)elem, cls, useCandidates, expandGroupedField);
     }
 
     /**
@@ -49,13 +50,14 @@
                                                 , Class cls
                                                 , boolean useCandidates
                                                 , boolean expandGroupedField) {
-        List list = new ArrayList();
-        getAllStaticElementsSub(elem, cls, list, useCandidates, expandGroupedField);
-        return list;
+        // The cast selects the Object overload; without it this method would call itself.
+        return getAllDescendantElements((Object)elem, cls, useCandidates, expandGroupedField);
     }
 
     /**
      * See getAllDescendantElements(StaticElement, Class, boolean, boolean).
+     *
+     * The overloads for StaticElement and DynamicElement delegate to this one.
      *
      * @param elem Object (StaticElement or DynamicElement)
      */
@@ -84,56 +86,66 @@
             list.add(elem);
         }
 
+        List children = getDirectChildren(elem, useCandidates, expandGroupedField);
+        for(int i=0 ,n=children.size() ; i<n ; i++) {
+            getAllStaticElementsSub(children.get(i), cls, list, useCandidates, expandGroupedField);
+        }
+    }
+
+    /**
+     * Lists the elements one level below elem, in the order in which they are to be visited. This
+     * is the only place that knows how each kind of container is entered and what the flags mean.
+     *
+     * @return List of direct children (empty for a leaf, but never null)
+     */
+    private static List getDirectChildren(Object elem
+                                          , boolean useCandidates
+                                          , boolean expandGroupedField) {
+        List children = new ArrayList();
+
         // The branches are exclusive and tested in this order, so an object that is both a
         // conditional element and a group is walked only as a conditional element; objects of any
         // other type are leaves that can match but are not descended into.
         if(elem instanceof StaticConditionalElement) {
             StaticConditionalElement conditionalElement = (StaticConditionalElement)elem;
             if(useCandidates) { // includes candidate elements
-                int count = conditionalElement.getCandidateElementCount();
-                for(int i=0 ; i<count ; i++) {
-                    getAllStaticElementsSub(conditionalElement.getCandidateElement(i)
-                                            , cls, list,useCandidates,expandGroupedField);
+                for(int i=0 ,n=conditionalElement.getCandidateElementCount() ; i<n ; i++) {
+                    children.add(conditionalElement.getCandidateElement(i));
                 }
             } else { // includes only child elements
-                int count = conditionalElement.getChildCount();
-                for(int i=0 ; i<count ; i++) {
-                    getAllStaticElementsSub(conditionalElement.getChild(i)
-                                            , cls, list,useCandidates,expandGroupedField);
+                for(int i=0 ,n=conditionalElement.getChildCount() ; i<n ; i++) {
+                    children.add(conditionalElement.getChild(i));
                 }
             }
         } else if(elem instanceof StaticGroupedField) {
             // With expandGroupedField false the grouped field itself can still match, but its
             // inner element is not visited.
             if(expandGroupedField) {
-                getAllStaticElementsSub(((StaticGroupedField)elem).getIncludingElement()
-                                        , cls, list, useCandidates, expandGroupedField);
+                children.add(((StaticGroupedField)elem).getIncludingElement());
             }
         } else if(elem instanceof StaticImage) {
             // An image's inner element is visited whatever the flags are.
-            getAllStaticElementsSub(((StaticImage)elem).getIncludingElement()
-                                        , cls, list, useCandidates, expandGroupedField);
+            children.add(((StaticImage)elem).getIncludingElement());
         } else if(elem instanceof StaticElementGroup) {
             StaticElementGroup group = (StaticElementGroup) elem;
-            int count = group.getChildCount();
-            for(int i=0 ; i<count ; i++) {
-                getAllStaticElementsSub(group.getChild(i), cls, list, useCandidates, expandGroupedField);
+            for(int i=0 ,n=group.getChildCount() ; i<n ; i++) {
+                children.add(group.getChild(i));
             }
         } else if(elem instanceof StaticTable) {
             // Tables are walked row by row and rows cell by cell, so cells are reached only
             // through their rows.
             StaticTable table = (StaticTable)elem;
-            int count = table.getRowCount();
-            for(int i=0 ; i<count ; i++) {
-                getAllStaticElementsSub(table.getRow(i), cls, list, useCandidates, expandGroupedField);
+            for(int i=0 ,n=table.getRowCount() ; i<n ; i++) {
+                children.add(table.getRow(i));
             }
         } else if(elem instanceof StaticTableRow) {
             StaticTableRow row = (StaticTableRow)elem;
-            int count = row.getCellCount();
-            for(int i=0 ; i<count ; i++) {
-                getAllStaticElementsSub(row.getCell(i), cls, list, useCandidates, expandGroupedField);
+            for(int i=0 ,n=row.getCellCount() ; i<n ; i++) {
+                children.add(row.getCell(i));
             }
         }
+
+        return children;
     }
 
     /**
@@ -144,14 +156,8 @@
         // Candidates and grouped fields are both included so that a holder anywhere below element
         // is found; if element itself is a holder it is in the list and is removed next.
         List list = getAllDescendantElements(element, DocumentContextHolder.class, true, true);
-        // The list is empty only when element is not a holder and has no holder below it; if
-        // element is the only holder, the list empties after the removal and null is still
-        // returned.
-        if(list.isEmpty()) {
-            return null;
-        }
-
-        // removes element associated with "element"
+        // removes element associated with "element"; this does nothing when element is not in the
+        // list, and a list that is empty from here on leads to the null at the end
         list.remove(element);
 
         // The first holder in visit order with a non-null context wins; holders whose context is
